The builders in MenuTester each spell out the same handful of values by hand: type F, visible, an empty list of children. They do so in differing orders, and the settings entry even sets its icon twice. What distinguishes one entry from the next is hard to see, and a forgotten value is easy to miss. The fund transfer builder also prepares five children, IFT, IBFT, FT_SELF, LINKACC and INT_RATES, that never reach the menu.

State the common values once, have each top-level entry give only what is its own, and drop the five unused children. The emitted menu must stay exactly the same.

Nine builders each make one top-level entry: LOG, SP, ATAT, MYACC, BANBATIKA, MER, SCT, INV and LINKACC. Every one of them creates a Menu and then sets code, name, icon, type, visibility, position and submenus, one setter per line. Of those seven values only four ever vary. The type is always "F", visibility is always true, and the submenus list starts out empty everywhere except in ATAT, which fills its own.

The cost lies in reading and extending the file. The order of the setters differs from builder to builder: LOG puts visibility and position before the type, SP puts the position last, INV puts the position before the icon. To check that two entries really agree on the common values, I have to match the lines up by eye. Nothing ties them together either, so a new entry that omits the type or the submenus list compiles just as well as a correct one.

The settings builder shows where this leads. It calls setIcon with an empty string, goes on to other fields, and then calls setIcon again with the real icon. A comment has to explain that the second call wins. The result is right, but the first call does nothing useful and the comment exists only to excuse it. If the icon is supplied exactly once, both can go.

The fund transfer builder has a different problem. After CIPS it prepares five more children with the codes IFT, IBFT, FT_SELF, LINKACC and INT_RATES. They are local variables, and the comment above the method says that the submenus list receives FT, FTM and CIPS. So a reader goes through five carefully filled menus, probably assumes that they show up somewhere, and only then finds that they are dropped when the method returns.

My answer to the repetition is one private method, createMenu, that takes the code, name, icon and position and sets the three common values itself. Each top-level builder then shrinks to a call that names precisely what is particular to it. Because all four arguments are required, an entry cannot be written without an icon or a position by accident, and the type, visibility and list of children can no longer be forgotten.

I keep the nine builder methods instead of folding everything into one long table of calls. Their names say which entry is which, some carry comments of their own, and leaving them in place means that whatever calls them needs no attention. The BANBATIKA builder gets the same treatment as the others, since it has the same shape; whether that entry is offered is a separate question that I leave alone.

I also considered a fluent builder, or a constructor on Menu that takes these values. Both reach beyond this file, and Menu is a domain model that other code probably fills in its own way. The need here is local to a fixed menu tree, so a private method with four parameters is enough. Optional parameters or overloads for an empty icon would only bring back the question of what happens when something is left out; an explicit "" is clearer.

The three remaining children of fund transfer do not go through createMenu. They carry a menuName and a description, which no top-level entry sets, and they deliberately leave position and menuType at whatever Menu defaults to. Passing them through the new method would give them type "F" and force a position argument on them, which changes what is emitted. I say so in the comment on the fund transfer builder, because otherwise someone will sooner or later tidy them up the same way.

Take SCT as an example. Under the present lines the icon goes from "" to the icon link, and the entry ends with code "SCT", name "Settings", type "F", visible, no children, and sideMenu as its position. Under the new lines createMenu receives "SCT", "Settings", the same link and sideMenu, and sets the type, visibility and empty list on its own. The final values are identical; only the intermediate empty icon is gone.

ATAT is the case with a twist. Today its builder sets six values, makes a separate submenus list, and sets that list on the menu at the end. With createMenu the menu first gets an empty list, and the later setSubmenus call then replaces it. That is one small list created for nothing, which I accept in a fixture; a fifth parameter for the children would burden eight callers that have none. The entry still ends with code "ATAT", an empty icon and mainMenu.

Two details of identity matter. The submenus list has to be created inside createMenu on each call, not held in a shared constant, so that adding a child to one entry cannot make it appear under another. The position arrays are the opposite: today mainMenu is handed to several entries as the same array, and createMenu passes its argument straight on, so that sharing stays as it is. Copying the array would be a change nobody asks for.

The order of setter calls does change for several entries, LOG being the clearest, where the position now comes last and not before the type. That is harmless as long as the setters on Menu simply store their argument, which is probably so for a plain model class but is worth a glance. Dropping the five children rests on a similar assumption, namely that constructing a Menu has no side effect.

The comments need to follow. The explanation that a leaf gets an empty ArrayList and not null currently sits in the LOG builder although it applies to all entries, so it moves into createMenu with a word about entries that have children. The remark about setIcon running twice becomes false and goes away. The remark that LINKACC is the only entry placed with bothMenu still holds.

EndpointTester calls MenuTester.test with an empty map, and that call needs no change, since only private code is involved. A test worth having collects the emitted list and pins code, name, icon, type, visibility and position for each entry, checks that only ATAT has children and that these are FT, FTM and CIPS, and confirms that no two entries share a submenus list. Such a test should pass under both the present and the new lines, which is exactly the property this rewrite has to keep.

@@ -28,48 +28,45 @@
         //no instance
     }
 
-
-    private static Menu addActivityLogMenu() {
+    /**
+     * Builds one top-level entry. Type F, visibility and an empty submenus list are the same for
+     * every entry, so only the values that differ are passed in. icon may be an empty string.
+     * position is handed on as given, not copied, and should be one of the three arrays above.
+     */
+    private static Menu createMenu(String code, String name, String icon, String[] position) {
         Menu menu = new Menu();
-        menu.setCode("LOG");
-        menu.setName("Log Activity");
+        menu.setCode(code);
+        menu.setName(name);
+        menu.setIcon(icon);
+        menu.setMenuType("F");
         menu.setVisible(true);
-        menu.setPosition(mainMenu);
-        menu.setMenuType("F");
-        // Every leaf gets its own empty ArrayList rather than null, so callers can iterate
-        // submenus without a null check.
+        // Every entry starts with its own empty ArrayList rather than null, so callers can iterate
+        // submenus without a null check. An entry with children replaces the list afterwards.
         menu.setSubmenus(new ArrayList<Menu>());
-        menu.setIcon("https://cdn2.iconfinder.com/data/icons/flat-icons-web/40/QR-512.png");
+        menu.setPosition(position);
         return menu;
     }
 
 
+    private static Menu addActivityLogMenu() {
+        return createMenu("LOG", "Log Activity",
+                "https://cdn2.iconfinder.com/data/icons/flat-icons-web/40/QR-512.png", mainMenu);
+    }
+
+
     private static Menu addSchedulePaymentMenu() {
-        Menu menu = new Menu();
-        menu.setCode("SP");
-        menu.setName("Schedule Payment");
-        menu.setIcon("");
-        menu.setMenuType("F");
-        menu.setVisible(true);
-        menu.setSubmenus(new ArrayList<Menu>());
-        menu.setPosition(mainMenu);
-        return menu;
+        return createMenu("SP", "Schedule Payment", "", mainMenu);
     }
 
     /**
      * This is the only top-level entry with children. Its submenus list receives FT, FTM and CIPS
      * in that order. The children set menuName and description but no position or menuType, so
-     * those fields keep whatever Menu defaults to.
+     * those fields keep whatever Menu defaults to. For that reason the children are filled in here
+     * and do not go through createMenu, which always sets both.
      */
     private static Menu addFundTransferMenu() {
 
-        Menu menu = new Menu();
-        menu.setCode("ATAT");
-        menu.setName("Fund Transfer");
-        menu.setIcon("");
-        menu.setMenuType("F");
-        menu.setVisible(true);
-        menu.setPosition(mainMenu);
+        Menu menu = createMenu("ATAT", "Fund Transfer", "", mainMenu);
         ArrayList<Menu> submenus = new ArrayList<>();
         Menu fundTransfer = new Menu();
         fundTransfer.setCode("FT");
@@ -99,47 +96,6 @@
         connectips.setSubmenus(new ArrayList<Menu>());
 
 
-        Menu internalFundTransfer = new Menu();
-        internalFundTransfer.setCode("IFT");
-        internalFundTransfer.setName("Internal Fund Transfer");
-        internalFundTransfer.setMenuName("Internal Fund Transfer");
-        internalFundTransfer.setDescription("Internal Fund Transfer");
-        internalFundTransfer.setVisible(true);
-        internalFundTransfer.setIcon("https://ictframe.com/wp-content/uploads/ConnectIPS-gains-rapid-popularity-among-users.png");
-        internalFundTransfer.setSubmenus(new ArrayList<Menu>());
-
-        Menu interBankfundTransfer = new Menu();
-        interBankfundTransfer.setCode("IBFT");
-        interBankfundTransfer.setName("InterBank Fund Transfer");
-        interBankfundTransfer.setDescription("Inter Bank Fund Transfer");
-        interBankfundTransfer.setVisible(true);
-        interBankfundTransfer.setIcon("https://ictframe.com/wp-content/uploads/ConnectIPS-gains-rapid-popularity-among-users.png");
-        interBankfundTransfer.setMenuName("Fund Transfer");
-        interBankfundTransfer.setSubmenus(new ArrayList<Menu>());
-
-        Menu obvimexFundTransfer = new Menu();
-        obvimexFundTransfer.setCode("FT_SELF");
-        obvimexFundTransfer.setName("Self Linked Account");
-        obvimexFundTransfer.setDescription("Self Linked Account");
-        obvimexFundTransfer.setVisible(true);
-        obvimexFundTransfer.setIcon("https://ictframe.com/wp-content/uploads/ConnectIPS-gains-rapid-popularity-among-users.png");
-        obvimexFundTransfer.setSubmenus(new ArrayList<Menu>());
-
-        Menu linkedAccounts = new Menu();
-        linkedAccounts.setCode("LINKACC");
-        linkedAccounts.setName("Linked Accounts");
-        linkedAccounts.setDescription("Linked Accounts");
-        linkedAccounts.setVisible(true);
-        linkedAccounts.setSubmenus(new ArrayList<Menu>());
-
-
-        Menu intRates = new Menu();
-        intRates.setCode("INT_RATES");
-        intRates.setName("Interest Rates");
-        intRates.setDescription("Interest Rates");
-        intRates.setVisible(true);
-        intRates.setSubmenus(new ArrayList<Menu>());
-
         // Submenu display order is the order of these add calls.
         submenus.add(fundTransfer);
         submenus.add(fundTransferMobile);
@@ -155,84 +111,36 @@
      * position and no children.
      */
     private static Menu addMyAccountsMenu() {
-        Menu menu = new Menu();
-        menu.setCode("MYACC");
-        menu.setName("My Accounts");
-        menu.setIcon("");
-        menu.setMenuType("F");
-        menu.setVisible(true);
-        menu.setSubmenus(new ArrayList<Menu>());
-        menu.setPosition(mainMenu);
-        return menu;
+        return createMenu("MYACC", "My Accounts", "", mainMenu);
 
     }
 
     private static Menu addBanBatika() {
-        Menu menu = new Menu();
-        menu.setCode("BANBATIKA");
-        menu.setName("Banbatika");
-        menu.setIcon("");
-        menu.setMenuType("F");
-        menu.setVisible(true);
-        menu.setSubmenus(new ArrayList<Menu>());
-        menu.setPosition(mainMenu);
-        return menu;
+        return createMenu("BANBATIKA", "Banbatika", "", mainMenu);
     }
 
     private static Menu addPaymentMenu() {
-        Menu menu = new Menu();
-        menu.setCode("MER");
-        menu.setName("Payments");
-        menu.setMenuType("F");
-        menu.setIcon("");
-        menu.setVisible(true);
-        menu.setSubmenus(new ArrayList<Menu>());
-        menu.setPosition(mainMenu);
-        return menu;
+        return createMenu("MER", "Payments", "", mainMenu);
 
     }
 
     private static Menu addSettingsMenu() {
 
-        Menu menu = new Menu();
-        menu.setCode("SCT");
-        menu.setName("Settings");
-        menu.setIcon("");
-        menu.setMenuType("F");
-        menu.setSubmenus(new ArrayList<Menu>());
-        menu.setPosition(sideMenu);
-        // setIcon runs twice in this method, and the second call wins, so the entry ends with the
-        // icon link rather than an empty string.
-        menu.setIcon("https://cdn2.iconfinder.com/data/icons/flat-icons-web/40/QR-512.png");
-        menu.setVisible(true);
-        return menu;
+        return createMenu("SCT", "Settings",
+                "https://cdn2.iconfinder.com/data/icons/flat-icons-web/40/QR-512.png", sideMenu);
     }
 
     private static Menu addInvoiceHistoryMenu() {
-        Menu menu = new Menu();
-        menu.setCode("INV");
-        menu.setName("Invoice History");
-        menu.setMenuType("F");
-        menu.setPosition(sideMenu);
-        menu.setIcon("https://cdn2.iconfinder.com/data/icons/flat-icons-web/40/QR-512.png");
-        menu.setSubmenus(new ArrayList<Menu>());
-        menu.setVisible(true);
-        return menu;
+        return createMenu("INV", "Invoice History",
+                "https://cdn2.iconfinder.com/data/icons/flat-icons-web/40/QR-512.png", sideMenu);
     }
 
     /**
      * This entry has code LINKACC and is the only one placed with bothMenu.
      */
     private static Menu addLinkedAccountsMenu() {
-        Menu menu = new Menu();
-        menu.setCode("LINKACC");
-        menu.setName("Linked Accounts");
-        menu.setIcon("https://cdn2.iconfinder.com/data/icons/flat-icons-web/40/QR-512.png");
-        menu.setMenuType("F");
-        menu.setVisible(true);
-        menu.setSubmenus(new ArrayList<Menu>());
-        menu.setPosition(bothMenu);
-        return menu;
+        return createMenu("LINKACC", "Linked Accounts",
+                "https://cdn2.iconfinder.com/data/icons/flat-icons-web/40/QR-512.png", bothMenu);
     }
 
 
